The player shows the current position and the total length as two separate clock strings, and each one is formatted only from its own value. For a video over an hour long, the total reads like "1:02:05" while the position reads "01:05" until the first hour passes. The two labels then have different layouts, and the position label changes width and shape as playback crosses the hour. The same mismatch appears in the seek overlay.

The position should be formattable in the same layout as a given total: hour field included and equally wide. Existing single-value formatting must stay exactly as it is today.

`stringForTime(long)` turns milliseconds into whole seconds and splits them into hours, minutes and seconds. It prints "%d:%02d:%02d" when hours is above zero and "%02d:%02d" otherwise. The choice depends only on the value being formatted.

The player widget calls it separately for the current time label, the total time label, and the seek preview (`seekTime` and `totalTime`). So whenever the total is at least an hour and the position is not, the two strings differ in shape. With a total of 3,725,999 ms, the total label reads "1:02:05". A position of 65,000 ms reads "01:05". At the hour mark the position jumps from "59:59" to "1:00:00". The cause is that the formatter has no way to know what it is being compared against.

I want an optional reference duration. The position is then laid out the way the reference is. If the reference has an hour field, the position gets one too, padded to the same number of hour digits.

I am adding a second `stringForTime` that takes the reference as a second argument. I am not changing the existing one. It is used for the video info line (duration times 1000) and the zeroed labels as well, and those callers must keep getting identical text. An overload leaves every present call compiling and producing the same string. A caller opts into the matched layout by passing the total.

One alternative is a boolean that forces the hour field. That would make every caller compute "is the total over an hour" on its own, and it would not settle how wide the hour field is. Passing the reference itself keeps that rule in one place.

The rules of the new method are these.
- If the reference is under an hour, the result is whatever the single-argument version gives. The threshold is the same one the old code uses: `totalSeconds / 3600 > 0` is true exactly when the value is at least 3,600,000 ms. I express it through a `MILLIS_PER_HOUR` constant so the boundary matches.
- Otherwise the hour field is always printed. It is zero-padded to the digit count of `referenceMs / MILLIS_PER_HOUR`, which is the hour count the old code would print for the reference. The pattern becomes "%0" + digits + "d:%02d:%02d"; with one digit that is "%01d", which prints just like "%d".

Worked through: with a reference of 3,725,999 ms there is one hour digit. Position 65,000 gives "0:01:05" instead of "01:05". The reference itself gives "1:02:05", identical to the old output. With a reference of 43,200,000 ms (twelve hours) there are two digits, so 65,000 gives "00:01:05" and 3,725,999 gives "01:02:05". The labels keep the same shape for the whole run.

Edge cases. A position longer than the reference, for example while the duration is still being refined, simply gets a wider hour field, since "%0Nd" never truncates; that is acceptable. Negative positions are a real weakness of the current arithmetic. For -5,000 ms, `seconds` is -5 and the old method prints "00:-5". In the new method I clamp the position to zero with `Math.max(0L, timeMs)`, in both the short-reference and long-reference branches, so a caller that opts in never sees signs inside the fields. The single-argument method keeps its exact old output, including for negatives, because changing that is not part of this request. A negative or zero reference falls into the under-an-hour branch and behaves like the plain call on the clamped position.

Other things to update: the header comment lists clock strings among the helpers, so it should mention the matched layout. The javadoc of the existing method should point at the new variant so the next reader knows it exists. The widget that shows both labels will probably switch its current-time and seek-time calls to pass the total, but that belongs in its own file and is not part of this one.

A test should pin these cases:
- the plain and two-argument results agree whenever the reference is under an hour, for example 65,000 with reference 3,599,999 gives "01:05";
- 65,000 with reference 3,725,999 gives "0:01:05";
- 65,000 with reference 43,200,000 gives "00:01:05";
- formatting the reference against itself equals the plain result;
- -5,000 against any reference reads as zero (for example "00:00" or "0:00:00");
- the boundary at exactly 3,600,000 ms as reference turns the hour field on.

Locale handling stays as it is: the new method formats with `Locale.getDefault()` just like the existing one, so digits come out the same way in both.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the player screen: clock strings from milliseconds, dp to pixel conversion,
+ * Static helpers for the player screen: clock strings from milliseconds (optionally laid out like a
+ * reference duration, so a position and the total share one shape), dp to pixel conversion,
  * screen size, and showing or hiding the action bar, status bar and navigation keys. The bar
  * helpers cast the Context to Activity, so a non-Activity Context throws ClassCastException.
  */
@@ -19,8 +20,12 @@
 
 public class CommonUtil {
 
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
     /**
      * 毫秒转为 mm:ss, 一小时以上为 hh:mm:ss
+     * <p>
+     * To keep a position in the same layout as the total, use stringForTime(long, long).
      */
     public static String stringForTime(long timeMs) {
         // Sub-second parts are dropped: 3,725,999 ms is 3725 s, or 1 h, 2 min and 5 s, which gives
@@ -34,6 +39,28 @@
         }
         // Under an hour, 65,000 ms gives "01:05".
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats timeMs in the layout of referenceMs. When the reference is an hour or longer the hour
+     * field is always shown and zero-padded to as many digits as the reference's hours, so the
+     * position and the total keep the same shape. With a shorter reference the result is the same
+     * as stringForTime(long). Negative positions read as zero.
+     */
+    public static String stringForTime(long timeMs, long referenceMs) {
+        long position = Math.max(0L, timeMs);
+        if (referenceMs < MILLIS_PER_HOUR) {
+            return stringForTime(position);
+        }
+        long totalSeconds = position / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        // With a 3,725,999 ms reference, 65,000 ms gives "0:01:05"; with a twelve-hour reference
+        // the hour field is two wide and it gives "00:01:05".
+        int hourDigits = String.valueOf(referenceMs / MILLIS_PER_HOUR).length();
+        String pattern = "%0" + hourDigits + "d:%02d:%02d";
+        return String.format(Locale.getDefault(), pattern, hours, minutes, seconds);
     }
 
     public static int dip2px(Context context, float dpValue) {
